The controls of the lottery screen do not follow whether the simulation worker is really running. If a draw fails during a run, the worker quits without ever handing control back, so the start/stop button keeps its stop label and reset, the one-set button and the radio buttons stay disabled. In the other direction, stopping a run re-enables everything at once while the worker may still be drawing a ticket, so a reset can change the counters and the lottery under it. The controls should come back exactly when the worker has finished, in every way a run can end.

Today buyLottery has four ways out of its ticket loop. Running out of remaining tickets, reaching the requested ticket count or seeing mIsThreadStop ends the loop, and then a final runnable is posted that restores the start label, enables the radios, the one-set button and reset, and refreshes the totals. A null result from doSimulate returns instead, and the comment above it says so openly: the final UI runnable is not posted. For a simulate run nothing else restores the screen, so the start/stop button keeps its stop label and the other controls stay disabled for good. The one-set path hides this only because its own runnable re-enables everything after buyLottery returns.

The second half of the problem is in the stop paths. The stop branch of onClick_simulate sets mIsThreadStop and immediately puts the start label back and enables reset, the one-set button and the radios, while its comment admits that the worker may still be finishing a ticket. stopThread does the same, "without waiting for the thread to exit". A tap on reset in that window runs resetStatus, which resets mLottery and zeroes mKujiCount, mCost, mWinCount and mPrizeMoney while the worker can still be inside doSimulate or adding to those counters. The program's main activity calls stopThread and then resetStatus(100) or resetStatus(200) when the ticket set changes, so that sequence has the same race built in.

So the fix has one aim: the controls return to their idle state only after the worker is done. I gather the idle state into one private helper that sets the start label and enables the start/stop button, the radio group, both radio buttons, the one-set button and reset. Four places restore controls today with slightly different lists; the one-set path is the only one that also enables the start/stop button, because it is the only one that disables it. With the stop branch also disabling that button, the one helper has to enable it, and sharing it keeps the lists from drifting apart again.

In buyLottery the null result becomes a break. The counting order stays as it is: mKujiCount and mCost are still incremented before the check, as the existing comment documents, and only the exit path changes. The final runnable is then posted for every way the loop ends; it keeps setting mIsThreadStop, calls the helper and then updateDisplayedData. Its comment and the one on the null check get rewritten because both would be false otherwise.

The stop branch of onClick_simulate no longer restores anything. It sets mIsThreadStop and disables the start/stop button, leaving the other controls disabled as they already are during a run. The worker checks the flag before the next ticket, leaves the loop and posts the final runnable, which brings everything back. Blocking the UI thread on a button tap is not needed here, because the posted runnable is the natural completion signal, and a disabled button also prevents a second tap from reaching the isAlive check while the thread is still winding down.

stopThread is different, because its caller goes straight on to reset the status. There the UI thread has to know the worker is gone before returning, so after setting the flag it joins mThread and then calls the helper. The wait is short: at most one doSimulate call plus the 10 ms sleep that follows every hundredth ticket, and the worker's runOnUiThread only posts, so joining cannot deadlock. If the join is interrupted I restore the interrupt status rather than swallowing it. The worker's own final runnable will still run afterwards, and it is harmless: it restores the same state and redraws whatever the counters hold by then, which after a reset is zero. Callers notice one thing: stopThread now returns only once the worker has stopped.

With the final runnable now restoring every control, including the start/stop button, the extra runnable in the one-set worker does nothing new. I drop it so the batch path relies on buyLottery like the simulate path does. Its logging of cost, prize money and remaining tickets stays. The comment saying the start/stop button is disabled for a batch so it cannot be stopped midway remains true.

An example shows the failed draw. Say doSimulate returns null on the 57th ticket of a simulate run. Now mKujiCount is 57 and mCost 17100, and because 57 is not a multiple of 100 no refresh was ever posted, so the screen still shows 0枚, the label reads stop and reset is disabled. After the fix the loop breaks, the final runnable shows 57枚 and (17,100円), sets the start label and enables all controls.

For the stop, say the user taps stop at ticket 250. Today reset is enabled immediately and a tap can zero the counters while ticket 251 is being drawn, after which that ticket's cost is added on top of zero. After the fix reset stays disabled and the start/stop button turns disabled until the worker posts its final update; only then can reset be tapped, with the worker already gone.

A test should pin down three behaviours. A run that ends on a null draw leaves every control enabled with the start label. After a stop tap, reset stays disabled until the final update arrives. stopThread returns with mThread no longer alive.

@@ -78,20 +78,19 @@
 	}
 	
 	public void stopThread() {
-		// Does nothing unless a worker is running; otherwise it requests a stop and restores the
-		// idle controls at once, without waiting for the thread to exit.
+		// Does nothing unless a worker is running; otherwise it requests a stop and waits for the
+		// worker to leave buyLottery, so a reset that follows does not run alongside a ticket.
 		if( mThread == null || !mThread.isAlive() ) {
 			return;
 		}
 
 		mIsThreadStop = true;
-		mButtonStartStop.setText(R.string.button_start);
-
-		mRadioGroup.setEnabled(true);
-		mRadioApart.setEnabled(true);
-		mRadioContinuous.setEnabled(true);
-		mButtonBuy1Set.setEnabled(true);
-		mButtonReset.setEnabled(true);
+		try {
+			mThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		restoreIdleControls();
 	}
 	
 	// ステータスをリセットする
@@ -164,23 +163,9 @@
 				@Override
 				public void run() {
 					Log.v(TAG, "onClick_simulate::thread >>");
+					// buyLottery posts the final update that restores every control, including
+					// the start/stop button this path disables.
 					buyLottery(1000);
-					Activity act = getActivity();
-					if( act != null ) {
-						// buyLottery has already posted its own re-enable; this runnable also
-						// re-enables the start/stop button, which this path disables.
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mRadioGroup.setEnabled(true);
-								mRadioApart.setEnabled(true);
-								mRadioContinuous.setEnabled(true);
-								mButtonBuy1Set.setEnabled(true);
-								mButtonReset.setEnabled(true);
-								mButtonStartStop.setEnabled(true);
-							}
-						});
-					}
 					// Each amount is divided by 100 as an integer before the float division: prize
 					// 45000 and cost 300000 give 450 / 3000 * 100 = 15.0 %.
 					String s = String.format(
@@ -206,6 +191,18 @@
 		}
 	}
 	
+	// Restores the idle state of the controls once no worker is running: the start label, the
+	// radio buttons and every button, including the start/stop button a stop or a batch disabled.
+	private void restoreIdleControls() {
+		mButtonStartStop.setText(R.string.button_start);
+		mButtonStartStop.setEnabled(true);
+		mRadioGroup.setEnabled(true);
+		mRadioApart.setEnabled(true);
+		mRadioContinuous.setEnabled(true);
+		mButtonBuy1Set.setEnabled(true);
+		mButtonReset.setEnabled(true);
+	}
+
 	// 表示値を更新する
 	private void updateDisplayedData() {
 		// The views exist only after onCreateView; a call before that, such as a reset, changes
@@ -252,10 +249,12 @@
 			ArrayList<LotteryData> win_list = mLottery.doSimulate();
 			// Cost is added before the null check, so a failed draw still counts 300.
 			mCost += 300L;
-			// A null result returns at once, so the final UI runnable below is not posted.
+			// A null result ends the run like a stop, so the final UI runnable below still
+			// restores the controls and shows the totals.
 			if( win_list == null ) {
 				// くじ引きに失敗した場合
-				return;
+				Log.v(TAG, "onClick_simulate::thread simulate failed");
+				break;
 			}
 			// One ticket can yield several winning entries; each adds one to the count and its
 			// money to the prize total.
@@ -285,20 +284,16 @@
 			}
 		}
 		
-		// Posted once after the loop ends without a null result; it sets the stop flag, restores
-		// the start label and controls, and shows the final totals.
+		// Posted once whenever the loop ends, whether nothing remains, a stop was requested or a
+		// draw failed; it sets the stop flag, restores the start label and every control, and
+		// shows the final totals.
 		final Activity act = getActivity();
 		if( act != null ) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mIsThreadStop = true;
-					mButtonStartStop.setText(R.string.button_start);
-					mRadioGroup.setEnabled(true);
-					mRadioApart.setEnabled(true);
-					mRadioContinuous.setEnabled(true);
-					mButtonBuy1Set.setEnabled(true);
-					mButtonReset.setEnabled(true);
+					restoreIdleControls();
 					updateDisplayedData();
 				}
 			});
@@ -310,15 +305,11 @@
 		// The same button toggles the run: while a worker runs it requests a stop, otherwise it
 		// starts a new run.
 		if( mThread != null && mThread.isAlive() ) {
-			// The controls are restored right away, while the worker may still finish its current
-			// ticket and post its own final update.
+			// Only the stop is requested here; the start/stop button is disabled until the worker
+			// finishes its current ticket and posts its final update, which restores the start
+			// label and every control.
 			mIsThreadStop = true;
-			mButtonStartStop.setText(R.string.button_start);
-			mRadioGroup.setEnabled(true);
-			mRadioApart.setEnabled(true);
-			mRadioContinuous.setEnabled(true);
-			mButtonBuy1Set.setEnabled(true);
-			mButtonReset.setEnabled(true);
+			mButtonStartStop.setEnabled(false);
 			return;
 		} else {
 			mThread = new Thread( new Runnable() {
